The location row binder in the publish form spells out the same five view updates twice, once for "no location" and once for "location chosen". Only the values differ: prompt or name, icon, text colour, arrow image and the arrow's click handler. Every bind also builds fresh click listeners that never change, and the nested location list logic sits inline in the same method. Keeping the two branches in step by hand is easy to get wrong when the row's look changes. The binder should be simpler, with no change to what the row shows or posts.

Today bindAddress sets up the row in one long method. When item.location is null it sets the text to "添加地点", the icon to post_ico_location, the text colour to text_999, clears the arrow's listener and sets the arrow to public_icon_arrow. Otherwise it makes the same five calls, in the same order, with the location name, post_ico_location_selected, text_333, a new anonymous listener that posts UnselectLocationEvent, and public_icon_clear. The comment above the branches says every state is set in both, so a recycled holder never keeps the previous look. That promise rests on two copies of the same code staying in step.

The weak spot is that duplication. If someone later adds a sixth view property, for example a content description on the arrow, they must remember to touch both branches, or a recycled row carries stale state into the other mode. The branches differ only in data, so I want one routine that always applies all five properties, and two calls that pass in the values. Completeness then lives in one place and no longer depends on discipline.

I will write a private bindLocationState that takes the holder, the text, an icon resource, a colour resource, an arrow resource and a nullable arrow listener. It makes the calls in the present order: text, icon, colour resolved through holder.locationText.getResources().getColor, listener, arrow image. Passing null for the listener keeps today's behaviour in the empty state: setOnClickListener(null) drops whatever unselect listener an earlier bind left on the arrow. The comment about that moves with the call into the helper. I mark the int parameters with @DrawableRes and @ColorRes from the support annotations the file already uses for @NonNull, plus @Nullable on the listener. That way lint catches swapped arguments, which is the one new risk a six-argument helper brings. Those three annotations need imports.

The text parameter is a CharSequence rather than a String. That accepts the string literal and item.location.name, which is probably a String since setText takes it directly now. I leave it unannotated, because the current code would pass a null name straight to setText and I do not want to claim otherwise.

The listeners are the second source of noise. The arrow's unselect listener and the layout's ClickLocationLayoutEvent listener capture nothing from the item or the holder. They just post a fresh event. Building two anonymous objects on every bind adds lines for no reason. The unselect listener becomes one private static final instance on the binder, handed to bindLocationState in the location branch. The layout listener does not depend on the item at all and was set identically on every bind, so it belongs in the ViewHolder constructor. The constructor already has a comment saying the horizontal layout manager is set there once so binds never create one. I extend that comment to cover the click listener too, so it stays true.

I considered keeping the layout listener in bindAddress and making it static as well. That is less clear, because it suggests the listener might vary per item, which it never does. Setting it once where the holder's views are wired says exactly what it is. One subtle difference follows. A subclass that overrides bindAddress without calling super used to get no layout listener and now gets one from the constructor. The only registration I know of creates a plain PublishAddressItemViewBinder, so no such subclass probably exists, but it is worth checking before relying on it.

The third piece is the nested list. The "set up locations" block, with its if/else and inner adapter reuse, moves into a private bindLocations(holder, item). Inside, the empty case hides the list and returns early, so the adapter logic sits one level shallower. The comments about creating the LocationAdapter on first bind and calling setLocations on rebinds stay word for word, because the logic underneath does not change. The list is still left untouched, not cleared, when it goes GONE, exactly as now.

bindAddress then reduces to the null check choosing one of two bindLocationState calls, followed by bindLocations. It keeps its protected signature, as do onBindViewHolder, onCreateViewHolder and createViewHolder. The binder is constructed with its default constructor in PublishMediaAdapter's register call, and that stays valid with no change. No event type, resource or string changes.

To check equivalence, take an item with location null and an empty locations list. Today the text is "添加地点", the icon post_ico_location, the colour text_999, the arrow listener null and the arrow image public_icon_arrow. The layout posts ClickLocationLayoutEvent on tap and the recycler view is GONE. Under the new code the first bindLocationState call passes exactly those five values in the same order. The layout listener is already in place from the constructor, and bindLocations hits the isEmpty branch and sets GONE. The visible result is identical.

Now take an item whose location has a name and that carries three locations, bound into a holder recycled from the empty state. Today the row shows the name in text_333, the selected icon and the clear arrow, whose tap posts UnselectLocationEvent. The recycler view becomes VISIBLE and, if the holder already had a LocationAdapter, receives setLocations with the three entries. With the new code the second bindLocationState call produces the same five settings, the arrow listener being the shared static instance, and bindLocations takes the same VISIBLE path with the same reuse logic. The only difference is that no listener objects are allocated during the bind.

Ordering could matter for listeners, so I checked it. setOnClickListener with a non-null listener marks the arrow clickable. Passing null later leaves it clickable but with nothing to call, and that is the same today. The layout listener being set earlier, at holder creation, has no visible effect, since it was always replaced by an equivalent one before the row could be tapped.

A test for this binder should bind a holder with location null, then with a location, then with null again. After each bind it should assert the text, the text colour and the drawables. It should also check that clicking the arrow posts UnselectLocationEvent only in the middle state, and that tapping the layout posts ClickLocationLayoutEvent in every state. A second case should bind two items with non-empty lists into one holder and assert that the adapter instance stays the same while its contents change, plus a GONE check for an empty list.

@@ -7,7 +7,10 @@
  */
 package com.bramelix.yingsi.ui.activitys.publish.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,14 @@
 
 public class PublishAddressItemViewBinder extends FullSpanItemBinder implements SelectableItem {
 
+    // Stateless, so one instance serves the clear button of every holder.
+    private static final View.OnClickListener UNSELECT_LOCATION_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventBusHelper.post(new UnselectLocationEvent());
+        }
+    };
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -51,53 +62,48 @@
     }
 
     protected void bindAddress(@NonNull ViewHolder holder, @NonNull LocationSelection item) {
-        // Every view state is set in both branches so a recycled holder never keeps the look of
-        // the previous item.
+        // Both states go through bindLocationState, which sets every view state, so a recycled
+        // holder never keeps the look of the previous item.
         if (item.location == null) {
-            holder.locationText.setText("添加地点");
-            holder.locationIcon.setImageResource(R.drawable.post_ico_location);
-            holder.locationText.setTextColor(holder.locationText.getResources().getColor(R.color.text_999));
-            // Clears the unselect listener that an earlier bind with a location may have left on
-            // this recycled arrow.
-            holder.locationArrow.setOnClickListener(null);
-            holder.locationArrow.setImageResource(R.drawable.public_icon_arrow);
+            bindLocationState(holder, "添加地点", R.drawable.post_ico_location, R.color.text_999,
+                    R.drawable.public_icon_arrow, null);
         } else {
-            holder.locationText.setText(item.location.name);
-            holder.locationIcon.setImageResource(R.drawable.post_ico_location_selected);
-            holder.locationText.setTextColor(holder.locationText.getResources().getColor(R.color.text_333));
-            holder.locationArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBusHelper.post(new UnselectLocationEvent());
-                }
-            });
-            holder.locationArrow.setImageResource(R.drawable.public_icon_clear);
+            bindLocationState(holder, item.location.name, R.drawable.post_ico_location_selected,
+                    R.color.text_333, R.drawable.public_icon_clear, UNSELECT_LOCATION_LISTENER);
         }
 
-        holder.locationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBusHelper.post(new ClickLocationLayoutEvent());
-            }
-        });
+        bindLocations(holder, item);
+    }
 
-        // set up locations
+    private void bindLocationState(@NonNull ViewHolder holder, CharSequence text,
+                                   @DrawableRes int iconRes, @ColorRes int textColorRes,
+                                   @DrawableRes int arrowRes, @Nullable View.OnClickListener arrowListener) {
+        holder.locationText.setText(text);
+        holder.locationIcon.setImageResource(iconRes);
+        holder.locationText.setTextColor(holder.locationText.getResources().getColor(textColorRes));
+        // A null listener clears the unselect listener that an earlier bind with a location may
+        // have left on this recycled arrow.
+        holder.locationArrow.setOnClickListener(arrowListener);
+        holder.locationArrow.setImageResource(arrowRes);
+    }
+
+    private void bindLocations(@NonNull ViewHolder holder, @NonNull LocationSelection item) {
         if (ListUtils.isEmpty(item.locations)) {
             holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
+
+        // The adapter is created on the first bind of this holder and reused afterwards; any
+        // adapter already set here is assumed to be a LocationAdapter.
+        LocationAdapter adapter = (LocationAdapter) holder.recyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = new LocationAdapter(item.locations);
+            holder.recyclerView.setAdapter(adapter);
         } else {
-            holder.recyclerView.setVisibility(View.VISIBLE);
-
-            // The adapter is created on the first bind of this holder and reused afterwards; any
-            // adapter already set here is assumed to be a LocationAdapter.
-            LocationAdapter adapter = (LocationAdapter) holder.recyclerView.getAdapter();
-            if (adapter == null) {
-                adapter = new LocationAdapter(item.locations);
-                holder.recyclerView.setAdapter(adapter);
-            } else {
-                // On rebinds the existing adapter just receives the new item's list instead of
-                // being replaced.
-                adapter.setLocations(item.locations);
-            }
+            // On rebinds the existing adapter just receives the new item's list instead of
+            // being replaced.
+            adapter.setLocations(item.locations);
         }
     }
 
@@ -122,11 +128,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The horizontal layout manager is set once per holder, in the constructor, so binds
-            // never need to create one.
+            // The horizontal layout manager and the layout click listener are set once per holder,
+            // in the constructor, so binds never need to create them.
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(),
                     LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
+
+            locationLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBusHelper.post(new ClickLocationLayoutEvent());
+                }
+            });
         }
     }
 
